The overdraft confirmation sends amounts that cannot make sense for the chosen flow. A limit change to the amount already in place still goes out as an increase, a new overdraft can be requested for 0, and a negative amount is sent as-is. Such requests should be refused before anything is sent or saved to the profile, with the usual request error shown and the button usable again.

Right now submitRequest turns `amount` into a BigDecimal and picks the request type from the flow's ordinal without checking the amount. For ordinal 0, `isDecrease()` decides between DECREASE and INCREASE. Because the comparison is a strict `amount < limit`, an amount equal to the current limit becomes an INCREASE. That request is posted, and if a request id comes back, an increase call follows for a limit that does not change. For ordinal 1 the type is ADD whatever the amount is, so 0 or a negative value goes out as a new overdraft. With limit 1000 and amount 1000 in the change flow, the code sends INCREASE with amount 1000 and then the increase follow-up. In the add flow with amount 0, it sends ADD with amount 0 and then the add call. After the change, both cases stop before any call and end in `showFailure`, which shows the request error and sets the button to NORMAL.

The check needs to live in two places. The activity calls `submitRequest` directly, so the guard must sit inside it, after the flow's ordinal has been resolved but before the form fields are filled into the body or the shared command is touched. `checkIncomeAndSubmit` first updates the customer profile when employment details exist, and only then calls `submitRequest`. A guard only in `submitRequest` would still let that profile update go out for a request that is then refused. So `checkIncomeAndSubmit` also checks first, before it sets LOADING or builds the CustomerJO. I put the rule in one small private helper next to it so both callers apply the same rule. I prefer that to repeating the comparison in both places or folding it into `isDecrease()`. That method is public, and the click listener reads it to choose behaviour, so its meaning must not change.

The rule is as follows. A negative amount is never acceptable. In the add flow the amount must be positive. In the change flow it must differ from the current limit, with a null limit taken as 0, which matches `isDecrease()`. A decrease to 0 from a positive limit stays allowed, since that is a real change. A null flow makes the helper return true. That way `submitRequest` keeps throwing UninitializedPropertyAccessException exactly as before, and `checkIncomeAndSubmit` does not swallow that failure as a visible error. Unknown ordinals also pass the helper, because `submitRequest` has already thrown NoWhenBranchMatchedException for them before the guard runs.

The caller sees these differences: rejected amounts now produce `showRequestError` with the button at NORMAL and no network call, including no profile update. Every valid combination still goes through the same path as before. The javadoc of `checkIncomeAndSubmit` has to mention the early refusal so it stays accurate.

A test should pin down the cases that are now refused and the ones that are still sent. Refused: change flow with limit 1000 and amount 1000; change flow with a null limit and amount 0; add flow with amount 0; any flow with amount -1. In each of these the submit command is never subscribed. Still sent: change flow with limit 1000 and amount 0, as DECREASE; and with amount 1500, as INCREASE. A null flow should still throw from `submitRequest`.

@@ -177,6 +177,13 @@
             // below.
             if (flowOrdinal != 1) throw new NoWhenBranchMatchedException();
             request.setType(OverdraftRequestJO.TypeEnum.ADD);
+        }
+
+        // Nothing is sent for an amount the chosen flow cannot use; the request error is shown
+        // and the button returns to NORMAL instead.
+        if (!hasAcceptableAmount(overdraftEditMode)) {
+            showFailure(this);
+            return;
         }
 
         // Each form field is read behind its own null check, so a missing form sends
@@ -408,11 +415,30 @@
     }
 
     /**
-     * Entry point for sending. When the form carries employment details, they are saved to the
-     * customer profile first, and only a successful save continues to submitRequest with the same
-     * consent.
+     * False when amount cannot be sent under the given flow: a negative amount, an ADD with an
+     * amount of 0, or a limit change whose amount equals the current limit (null taken as 0).
+     * A null flow gives true so the caller's own uninitialized check still decides.
+     */
+    private boolean hasAcceptableAmount(OverdraftEditMode mode) {
+        if (mode == null) return true;
+        if (amount < 0) return false;
+        int modeOrdinal = mode.ordinal();
+        if (modeOrdinal == 0) return amount != (limit != null ? limit.intValue() : 0);
+        if (modeOrdinal == 1) return amount > 0;
+        return true;
+    }
+
+    /**
+     * Entry point for sending. An amount the flow cannot use is refused at once with the request
+     * error, before any profile update. When the form carries employment details, they are saved
+     * to the customer profile first, and only a successful save continues to submitRequest with
+     * the same consent.
      */
     public final void checkIncomeAndSubmit(final ConsentJO consentJO) {
+        if (!hasAcceptableAmount(flow)) {
+            showFailure(this);
+            return;
+        }
         final OverdraftPersonalInfoData overdraftPersonalInfoData = form;
         final EmploymentDetailJO employmentDetailJO = overdraftPersonalInfoData != null
                 ? overdraftPersonalInfoData.employmentDetails : null;
